Several checks in the live-room rules test can pass when the behaviour they are meant to guard is broken. The destroyItem check passes even if instantiateItem never put the page on the container. The removal check never sees removeVideoView being called. Leaving full screen is only checked for the big window. Shrinking the grid only checks that the dropped window is gone, not that the kept ones stay. Each of these should first confirm that the action took effect and then check its full result, so that a regression in the adapter, the layout or the manager makes the test fail.

Every weakness I am fixing has the same shape. A check confirms that something is absent or unchanged, and it would pass just as well if the action under test did nothing at all. I am fixing them together because they come from one habit in this test. I do not drop or loosen any existing assertion. Each one stays, and I add what makes it meaningful.

The clearest case is in the paging adapter test. The container is a fresh FrameLayout and starts with no children. The test instantiates page 2, checks the page's own video list and child count, calls destroyItem and asserts that the container has zero children. Suppose instantiateItem never adds the page to the container. The container still has zero children after destroyItem, and the assertion passes. The comment says destroyItem "must take off the container the page that instantiateItem added", but nothing checks that it was added. So before destroying, I assert that the container holds exactly one child and that this child is the page itself. After destroying, I also assert that the page has no parent.

While I am there, I check that destroyItem removes the right page and not just some page. I instantiate page 0 as well, which for ten users should hold u0 to u3 with four child windows. The container then holds two pages. Destroying page 2 must leave one child, and that child must be page 0. Destroying page 0 must then empty the container. The windows on the two pages belong to different users, so putting both pages up at once does not move any LiveVideoView between parents. With ten users, page 0 covers indices 0 to 3 and page 2 covers 8 and 9.

The remote user test has a gap that its own comment admits. removeVideoView has an empty body, so the only evidence of removeRemoteUser("host") is that shown, which the last addVideoView left pointing at the manager's list, has lost "host". That proves the list changed, but not that the view side was told to drop the window. A manager that pruned its list but never called removeVideoView would leave a dead video window on screen, and the test would not notice. I add a removed list that the callback fills with each user id, and I assert that removing host records exactly List.of("host").

The list assertion still relies on shown being the live list. I keep it and rewrite the comment so it says what is recorded and what is still inferred. I also assert that windowsAdded is still 5, since a removal must not add anything.

A removal that only hides host but leaves some membership record behind would also pass the old check. The same test already pins down that a duplicate addUser adds nothing. So I re-add host afterwards. If the manager really forgot host, this adds a sixth window, and host sorts back into second place after pgm, giving pgm, host, me, b, a. If the manager still thinks host is present, the duplicate rule silently rejects it, windowsAdded stays 5 and the order stays at four ids. Now the removal has to be complete, not just visible in one list.

The new field is a final ArrayList initialised at declaration. JUnit creates a fresh instance per test, so the class comment's claim that these fields start fresh every time still holds. I update that comment to list removed among the recording fields and to state the rule the file now follows. Because shown's doc comment only talks about addVideoView and updateUserInfo, I give removed its own short doc comment instead of folding it into that one.

In the guest list test, the last block removes w2, calls setGuestAdapter again and checks only guestCount. Earlier in the same test the adapter's item count and the decoration count are checked after the second call. After the removal and the third call neither is checked. A third setGuestAdapter is exactly where a decoration could pile up a second time, or where the adapter could keep a stale four-row list while showGuestView reports three. I add the same two assertions after the third call: three items and still one item decoration. The guest count itself is a real check already, because it was 4 before and must now read 3.

The rename test sets shown to null, sends an ADD for pgm and an UPDATE for the off-mic w1, asserts shown is still null, then sends an UPDATE for pgm and checks the name in shown. It never checks whose record came back. An updateUserInfo that handed back the wrong FixUser with the new name copied onto it would pass. I add an assertion that the returned user's id is "pgm".

The group layout test is named grid, then full screen with a small window, then back. The "back" step checks only u1, the window that was big. The two windows most likely to be left wrong are the other two: u0, which sat in the 200 by 200 corner window at 580,20, and u2, which was given 0x0. Today, if either kept its full-screen bounds after setFullScreenIndex(false, 1, 0), the test would still pass. I assert all three windows again after the return. u0 goes back to 0,0,400x300, u1 to 400,0,400x300, and u2 to quarter plus ",300,400x300", the same values the test already expects from the first layout.

After a fourth user is added, the test checks only u3 at 400,300. With four windows the grid is two by two, and the existing comment ties the quarter-width offset to the odd third window. With an even count u2 is no longer the odd one, so it should probably sit in the bottom left cell at 0,300. I assert u0, u1 and u2 as well as u3. This makes sure that adding a window after full screen neither disturbs the earlier three nor leaves u2 with its offset.

The shrink step calls setData with the first two users and checks the child count and that u2's window has no parent. Before the shrink the group held four windows, so u3 must be detached too. The child count of 2 does not prove that the two remaining children are u0 and u1. A group that dropped the wrong windows, or rebuilt them, could still report two children. I assert that u0's and u1's windows have the group as their parent, and that both u2's and u3's have none.

I considered other ways to confirm that actions happened. One is to keep a separate log of every callback in order. But the present fields already carry most of this, and one recorded list of removed ids is the smallest addition that covers the only silent callback. The new assertions use assertSame, assertEquals and assertNull, all of which come in through the existing static import of Assert. No new import is needed, and no production class is touched.

Some edge cases are worth noting. I do not assert anything about removeVideoView for an off-mic user such as w2, or for ids the manager never knew. The present lines do not settle whether the manager calls the view for them, and guessing would pin down behaviour nobody asked for. Everything I add follows from values already in the test or from the grid rules its own comments state.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the live-room rules of the remote user manager, the paging video
  * adapter and the grid layout. Each test builds FixUser records through user() and feeds them to
  * the class under test. The manager tests read results back through the IView callbacks, which
- * record into the fields shown, windowsAdded and guestCount. The adapter and layout tests build
- * real LiveVideoView windows with windows() and inspect children and bounds after layout(). JUnit
- * makes a new instance for each test, so these fields start fresh every time.
+ * record into the fields shown, windowsAdded, removed and guestCount. The adapter and layout tests
+ * build real LiveVideoView windows with windows() and inspect children and bounds after layout().
+ * JUnit makes a new instance for each test, so these fields start fresh every time. A check that
+ * something was undone or left out is always paired with a check that the action itself took
+ * place, so no assertion can pass merely because nothing happened.
  */
 package com.example.android_online_video;
 
@@ -44,6 +46,8 @@
      */
     private List<FixUser> shown;
     private int windowsAdded;
+    /** The ids handed to removeVideoView, in call order. */
+    private final List<String> removed = new ArrayList<>();
     private int guestCount;
 
     /**
@@ -76,6 +80,7 @@
 
                     @Override
                     public void removeVideoView(String userId) {
+                        removed.add(userId);
                     }
 
                     @Override
@@ -114,10 +119,17 @@
         }
         assertEquals(List.of("pgm", "host", "me", "b", "a"), ids(shown));
         assertEquals(5, windowsAdded);
-        // removeVideoView records nothing, so this assertion relies on shown being the manager's
-        // own live list, changed in place by the removal.
+        // removeVideoView records the id, so the removal is seen to reach the view. The list check
+        // still relies on shown being the manager's own live list, changed in place by the removal.
         manager.removeRemoteUser("host");
+        assertEquals(List.of("host"), removed);
         assertEquals(List.of("pgm", "me", "b", "a"), ids(shown));
+        assertEquals(5, windowsAdded);
+        // The manager must forget host entirely: were it still known, the duplicate rule would
+        // reject it. Adding it back gives it a sixth window in its old place after pgm.
+        manager.addUser("host");
+        assertEquals(6, windowsAdded);
+        assertEquals(List.of("pgm", "host", "me", "b", "a"), ids(shown));
     }
 
     @Test
@@ -142,6 +154,9 @@
         manager.removeRemoteUser("w2");
         manager.setGuestAdapter(rows);
         assertEquals(3, guestCount);
+        // The rows must shrink with the count, and a third call must still not stack a decoration.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getItemDecorationCount());
     }
 
     @Test
@@ -156,6 +171,8 @@
         manager.receiveUpdateUserCMD("UPDATE", "w1", "新名字", "");
         assertNull(shown);
         manager.receiveUpdateUserCMD("UPDATE", "pgm", "新名字", "");
+        // The renamed record handed to updateUserInfo must be pgm's own, not another user's.
+        assertEquals("pgm", shown.get(0).getUserIdInRoom());
         assertEquals("新名字", shown.get(0).getUserNameInRoom());
     }
 
@@ -200,9 +217,23 @@
         LIveVideoGroupLayout page = (LIveVideoGroupLayout) adapter.instantiateItem(container, 2);
         assertEquals(List.of("u8", "u9"), ids(page.getVideoList()));
         assertEquals(2, page.getChildCount());
-        // destroyItem must take off the container the page that instantiateItem added.
+        // instantiateItem must put the page on the container, or the destroyItem check below
+        // would pass on an empty container without proving anything.
+        assertEquals(1, container.getChildCount());
+        assertSame(page, container.getChildAt(0));
+        // The first page is full and sits beside the third one.
+        LIveVideoGroupLayout first = (LIveVideoGroupLayout) adapter.instantiateItem(container, 0);
+        assertEquals(List.of("u0", "u1", "u2", "u3"), ids(first.getVideoList()));
+        assertEquals(4, first.getChildCount());
+        assertEquals(2, container.getChildCount());
+        // destroyItem must take off the container exactly the page that instantiateItem added.
         adapter.destroyItem(container, 2, page);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertNull(page.getParent());
+        adapter.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
+        assertNull(first.getParent());
     }
 
     private static void layout(ViewGroup group, int width, int height) {
@@ -244,17 +275,29 @@
         }
         group.setFullScreenIndex(false, 1, 0);
         layout(group, 800, 600);
+        // Leaving full screen must put every window back in its grid cell, not only the big one:
+        // u0 leaves the small window and u2 gets its size back.
+        assertEquals("0,0,400x300", bounds(views.get("u0")));
         assertEquals("400,0,400x300", bounds(views.get("u1")));
+        assertEquals(quarter + ",300,400x300", bounds(views.get("u2")));
         // a window added after full screen keeps its place in the grid
         List<FixUser> four = users(4);
-        // A fourth user gets the next free cell, bottom right at 400,300.
+        // A fourth user gets the next free cell, bottom right at 400,300. With an even count the
+        // third window is no longer the odd one, so it takes the bottom left cell without offset.
         views.putAll(windows(four.subList(3, 4)));
         group.setData(four, views, 0);
         layout(group, 800, 600);
+        assertEquals("0,0,400x300", bounds(views.get("u0")));
+        assertEquals("400,0,400x300", bounds(views.get("u1")));
+        assertEquals("0,300,400x300", bounds(views.get("u2")));
         assertEquals("400,300,400x300", bounds(views.get("u3")));
-        // Shrinking the list to two users must detach u2's window from the group.
+        // Shrinking the list to two users must detach u2's and u3's windows from the group and
+        // keep u0's and u1's attached.
         group.setData(users.subList(0, 2), views, 0);
         assertEquals(2, group.getChildCount());
+        assertSame(group, views.get("u0").getParent());
+        assertSame(group, views.get("u1").getParent());
         assertNull(views.get("u2").getParent());
+        assertNull(views.get("u3").getParent());
     }
 }
